An error response whose message is a single text, such as {"message":"shop not found","status":404}, cannot be read today. Only an array of texts is accepted, so the whole read fails and the caller loses the status too, just when it needs to know what went wrong. Please accept a bare text for message and deliver it as a list with that one text. A bare number should read the way a number inside the array does. Arrays, null and absent messages must read as they do now, other shapes must still be rejected, and writing must keep producing an array.

The message branch in fromJson hands the reader straight to messageAdapter, which is resolved for a List of String. With Moshi's standard list adapter that means the value has to open with a bracket. A server that has only one thing to say can easily send plain text instead, and then the adapter refuses the value. The exception leaves fromJson in the middle of the object, so the failure costs more than the message: no MerchantShopFindErrorResponse is built at all, and a perfectly readable status goes with it.

Take {"message":"shop not found","status":404}. Under the present lines selectName gives 0, messageAdapter tries to begin an array, finds a string and throws a JsonDataException; the status key is never reached. With the new lines the same input gives message as a list holding "shop not found" and status 404. For comparison, {"message":["a","b"],"status":400} gives the list of "a" and "b" and status 400 both before and after, because an array still goes to messageAdapter.

The way to tell the two shapes apart is to peek at the next token before choosing an adapter. peek consumes nothing, so whichever adapter is picked sees the value from its start. The other route would be to call messageAdapter first and catch its JsonDataException, but that is worse: the same exception can come from a bad element deep inside a real array, where the reader has already moved on, and a fallback there would hide a genuine fault. Changing the message field to some looser type is out as well, since callers work with a list and should not have to care which shape arrived.

For the bare value I could call nextString on the reader directly. I prefer an adapter for String taken from the same Moshi, because the standard list adapter resolves its element adapter there too. If an application registers its own String adapter, for trimming say, a text then comes out the same whether or not it stood in an array. Resolving it once as a property also follows how messageAdapter and statusAdapter are already set up. That adapter may return null, so the helper wraps the result with a safe call and passes a null through as a null message instead of building a list with a hole in it.

Numbers deserve the same treatment. Moshi's String adapter accepts a number token and returns its text, so {"message":[42]} already yields a list with "42". It would be odd for {"message":42} to fail once bare texts are accepted, so both STRING and NUMBER go to the text adapter and the result is again a list with "42". A boolean or an object is not in that group; those still reach messageAdapter and are rejected by it as today, which keeps a really unexpected payload loud. JSON null also keeps its present path, and an absent key never enters the branch, so message stays at its initial null.

One case remains to be checked elsewhere. If the application registers its own adapter for a List of String that already understands bare text, the new branch takes precedence over it for this field. I think that is unlikely, and the result would probably be the same list of one.

On the writing side I want no change in output. toJson passes the list to messageAdapter, so a response read from bare text is written back with an array around it. The original shape is not remembered, and I think that is right, since the model has no place for it and readers of our output already expect an array. It is a small asymmetry that could surprise someone, so a comment beside the write says so, and the description at the top of the file, which speaks of one adapter per field, has to mention the extra one.

A test should pin down the bare text with status after it and again with status before it, because the reader must be left in the right position for the following key. It should also cover a bare 42, an array of two texts, an explicit null, a missing message, and an object as message, which must still throw. Last, reading the bare form and writing the result should give {"message":["shop not found"],"status":404}.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes MerchantShopFindErrorResponse as a JSON object with the keys message and
- * status. The constructor resolves one adapter per field from the given Moshi once, and both
- * directions reuse them. fromJson walks the keys in whatever order they arrive and builds the
- * result after endObject. Absent keys leave their field null. toJson always writes message before
- * status.
+ * status. The constructor resolves its adapters from the given Moshi once: one per field, which
+ * both directions reuse, and one for a message that arrives as a bare text. fromJson walks the
+ * keys in whatever order they arrive and builds the result after endObject. Absent keys leave
+ * their field null. message may be an array of texts or a single text, which reads as a list of
+ * one. toJson always writes message before status, and never writes message as a single text.
  */
 package com.valvilio.rakutenapi.model.shopfind
 
@@ -23,6 +24,11 @@
     private val options: JsonReader.Options = JsonReader.Options.of("message", "status")
 
     private val messageAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "message")
+    /**
+     * Reads a message that is not wrapped in an array. It comes from the same Moshi as
+     * messageAdapter, so a custom String adapter applies to both shapes.
+     */
+    private val messageTextAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
     private val statusAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaObjectType, emptySet(), "status")
 
     override fun fromJson(reader: JsonReader): MerchantShopFindErrorResponse {
@@ -34,7 +40,7 @@
         while(reader.hasNext())
         {
             when(reader.selectName(options)) {
-                0 -> message = messageAdapter.fromJson(reader)
+                0 -> message = readMessage(reader)
                 1 -> status = statusAdapter.fromJson(reader)
                 -1 -> {
                     // On -1 the unmatched name is still pending, so skipName has to run before
@@ -53,6 +59,21 @@
         )
     }
 
+    /**
+     * Reads the value of message in either of its shapes: {"message":["a","b"]} yields both texts,
+     * {"message":"a"} yields a list holding only "a".
+     */
+    private fun readMessage(reader: JsonReader): List<String>? {
+        // peek consumes nothing, so the chosen adapter still sees the value from its start.
+        return when(reader.peek()) {
+            // A number reads as its text, just as it does for an element of the array.
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> messageTextAdapter.fromJson(reader)?.let { listOf(it) }
+            // Arrays and null belong here; any other shape is left for messageAdapter to reject.
+            else -> messageAdapter.fromJson(reader)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: MerchantShopFindErrorResponse?) {
         // A null value throws instead of writing JSON null; callers that need null support wrap
         // this adapter with nullSafe().
@@ -61,6 +82,8 @@
         }
 
         writer.beginObject()
+        // The shape that was read is not remembered: a message that arrived as a bare text is
+        // written back as an array with one element.
         writer.name("message")
         messageAdapter.toJson(writer, value.message)
         writer.name("status")
